A vision callback hands its result back by filling an object that the caller supplies. The reply already carries a flag for whether a result is present, but neither side can use it. An implementation with nothing to report still sends an empty result marked as present, and a caller cannot tell "no result" from "an empty result". Let implementations state that they have no result, and let callers find out whether one arrived, both across processes and within one. Existing implementations and plain callers must keep working as they do now, with the same reply layout.

After the exception header, the reply to code 1 has an int that says whether an object follows. The Proxy honours it: on zero it skips readFromParcel and leaves the caller's object alone. But onDetectedResult returns void, so that knowledge is lost as soon as the method ends. On the other side, onTransact always calls reply.writeInt(1) and then writes the object, whatever the implementation did. The wire format can say "nothing here", yet the Stub never says it and the Proxy never passes it on.

This matters because the result travels through an out parameter. A caller that passes a fresh AnnotateResult and gets it back unfilled has to guess from its contents whether detection produced nothing or produced an empty annotation. A caller that reuses an instance is worse off: on a zero flag it still holds the previous values, with no sign that they are stale.

The most direct fix would be to make onDetectedResult return a boolean, but that breaks every class that implements the interface. A second abstract method on the interface has the same problem. A new transaction code would need both processes to know it, although the existing flag already has the meaning I want. So I keep the interface and code 1 as they are and put the new pieces on Stub, next to asInterface, where both the Proxy and the local Stub can be reached.

For implementers, Stub gains an overridable provideDetectedResult that calls onDetectedResult and returns true by default. onTransact calls it and writes 1 or 0 accordingly, with the object following only in the first case. I considered a separate "is there a result" query asked after filling, but that would push implementations to keep state between two calls, and binder calls can arrive on several threads. One method that fills and answers at once avoids that. An implementation that overrides it still supplies onDetectedResult, since direct local calls go there.

For callers, a static requestDetectedResult takes the callback and the object to fill and returns whether a result came. It has three cases. A Proxy reports the flag it read. A local Stub, which asInterface can return as is, is asked through provideDetectedResult without any parceling. Any other implementation of the interface can only be filled through onDetectedResult, and since it has no way to decline, the answer is true. In the Proxy the transaction body moves into fetchDetectedResult, and onDetectedResult simply calls it and ignores the answer, so plain calls still send the same request and treat the flag the same way.

Take an implementation with nothing to report. Today the reply is no exception, then 1, then an empty object; the Proxy reads 1, copies the empty values in and returns nothing. With an override that returns false, the reply is no exception, then 0, and nothing more; the Proxy reads 0, leaves the object untouched and requestDetectedResult returns false. For an implementation that overrides nothing, the flag is 1 before and after, the object follows, and the new method returns true.

Two edges deserve care. The Proxy ignores what transact returns, so if the remote side does not handle the code, the reply stays empty and readInt gives 0; that now surfaces as false, which is a fair answer. In the local case an implementation may have touched the caller's object before returning false, whereas across processes it would remain unchanged. I do not copy to hide that; the comment tells callers not to read the object after a false. Exceptions still propagate through readException as before, so false never stands for an exception carried in the reply. The header comment, which says the Stub writes the flag and the object, has to be corrected too.

A test should pin down that a Stub without an override writes 1 and the object, that one returning false writes only 0 after the exception header, and that onTransact still returns true then. It should also check that requestDetectedResult gives the same answer for the local Stub and for a Proxy to it, and that on a zero flag the Proxy leaves a prefilled object alone.

@@ -1,9 +1,9 @@
 /*
  * A Binder interface whose single call returns data through an out parameter. The Proxy sends only
  * the interface token on code 1. The Stub creates an empty AnnotateResult, lets the implementation
- * fill it, and writes a presence flag and the object into the reply. The Proxy then reads the flag
- * and copies the reply into the caller's AnnotateResult, so the caller must pass a non-null
- * instance.
+ * fill it, and writes a presence flag into the reply, followed by the object only when there is a
+ * result. The Proxy then reads the flag and copies any result into the caller's AnnotateResult, so
+ * the caller must pass a non-null instance.
  */
 package com.huawei.eai.vision;
 
@@ -29,6 +29,11 @@
             }
 
             public void onDetectedResult(AnnotateResult annotateResult) throws RemoteException {
+                fetchDetectedResult(annotateResult);
+            }
+
+            // Runs the transaction and returns whether the reply carried a result.
+            boolean fetchDetectedResult(AnnotateResult annotateResult) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -37,11 +42,13 @@
                     reply.readException();
                     // A zero flag means no result was written, and the caller's object stays
                     // unchanged.
-                    if (reply.readInt() != 0) {
+                    boolean present = reply.readInt() != 0;
+                    if (present) {
                         // This reads the string and then the bitmap, the same order writeToParcel
                         // used on the Stub side.
                         annotateResult.readFromParcel(reply);
                     }
+                    return present;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -59,6 +66,28 @@
             return (queryLocalInterface == null || !(queryLocalInterface instanceof IVisionCallback)) ? new Proxy(iBinder) : (IVisionCallback) queryLocalInterface;
         }
 
+        // Asks the callback for its result and returns whether there was one. After false the
+        // contents of annotateResult should not be read, because a same-process implementation may
+        // have touched the object before it declined.
+        public static boolean requestDetectedResult(IVisionCallback callback, AnnotateResult annotateResult) throws RemoteException {
+            if (callback instanceof Proxy) {
+                return ((Proxy) callback).fetchDetectedResult(annotateResult);
+            }
+            if (callback instanceof Stub) {
+                return ((Stub) callback).provideDetectedResult(annotateResult);
+            }
+            // Any other implementation has no way to decline.
+            callback.onDetectedResult(annotateResult);
+            return true;
+        }
+
+        // Fills annotateResult and returns whether there is a result. Implementations that may have
+        // nothing to report override this and return false in that case.
+        protected boolean provideDetectedResult(AnnotateResult annotateResult) throws RemoteException {
+            onDetectedResult(annotateResult);
+            return true;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case 1:
@@ -66,14 +95,16 @@
                     // Implementations receive this new object and are expected to fill it in
                     // place.
                     AnnotateResult annotateResult = new AnnotateResult();
-                    onDetectedResult(annotateResult);
+                    boolean present = provideDetectedResult(annotateResult);
                     reply.writeNoException();
                     // The flag must come before the data, because the Proxy reads the int first to
                     // decide whether to parse.
-                    reply.writeInt(1);
-                    // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which marks the object
-                    // as a return value.
-                    annotateResult.writeToParcel(reply, 1);
+                    reply.writeInt(present ? 1 : 0);
+                    if (present) {
+                        // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which marks the
+                        // object as a return value.
+                        annotateResult.writeToParcel(reply, 1);
+                    }
                     return true;
                 case INTERFACE_TRANSACTION:
                     reply.writeString("com.huawei.eai.vision.IVisionCallback");
